The app drawer can only be driven by touch. The adapter keeps a selected position, which the scroll listener reads and clears, but nothing ever selects a row, no row looks selected, and there is no way to open the selected app. With a hardware keyboard or a D-pad, you cannot pick a match from the search field without touching the screen. The adapter should let the arrow keys move a visible highlight through the shown apps and let Enter open the highlighted app, or the best match when none is highlighted. Opening this way must follow the same rules as a tap.

Today the adapter carries a public selectedPosition that starts at -1, and clearSelection sets it back to -1. Elsewhere in the program the scroll listener checks whether selectedPosition differs from -1 and calls clearSelection. Nothing in the adapter ever sets selectedPosition to a real row, though. onBindViewHolder never compares a position against it, so even if something did set it, no row would look different. The state is half built: it has a reader and a reset, but no way to move it, no highlight and no action.

The drawer is a search-driven list. filtered already ranks matches best first, so the natural keyboard flow is to type, arrow through the ranked rows, and press Enter. I want the adapter to support that flow. The clean hook is View.OnKeyListener. If the adapter implements it, the fragment can hand the adapter straight to the search field's setOnKeyListener. The adapter already knows apps, the lock rules and the hidden-apps mode, so all the key logic stays where the rest of the row behaviour lives. The alternative is to make each row focusable and rely on RecyclerView's own focus movement. That fights the search field, which has to keep focus so that typing still works, and it would still leave selectedPosition unused.

The first building block is setSelection(position). It accepts only a position inside apps and turns anything else into -1. The next is moveSelection(step). From no selection, a step down lands on the first row and a step up on the last row. From a real selection it clamps to the list's range. It returns the new position, or -1 when apps is empty. Take three shown apps and no selection. Today an arrow key does nothing to selectedPosition, which stays -1. Under the new lines, one down gives 0, and three downs give 0, 1 and then 2, where the selection stays clamped. A single up from -1 gives 2. With an empty list, moveSelection returns -1, so onKey returns false and the search field handles the key itself.

getSelectedApp bounds-checks selectedPosition against apps and returns null outside it. That check matters because the fragment assigns adapter.apps directly after each filter, so the list can shrink under a selection without the adapter hearing about it. For the same reason refresh now drops a selection that points at or past apps.size() before it calls notifyDataSetChanged.

For the highlight I have to choose how a selection change reaches the rows. The obvious route is notifyItemChanged on the old and new positions. But clearSelection is called from the scroll listener, and RecyclerView throws if an adapter notifies while it is scrolling or computing a layout. I do not want clearSelection to become a crash path. Instead the adapter remembers its RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. A selection change then looks up the bound holders with findViewHolderForAdapterPosition and restyles them directly. Changing a view's background is safe at any time. When no holder is found, for example off screen or with updates pending, nothing happens there. The row is styled correctly the next time onBindViewHolder runs, because binding now applies the selection style as well.

The style itself sets activated on the row, for any state-list drawables, and gives it a background. That background is the APP_COLOR value with its alpha replaced by 0x33, so the highlight follows the user's chosen text colour and stays faint. Unselected rows get Color.TRANSPARENT. The colour has to be set explicitly on every bind, otherwise a recycled holder would carry a previous row's highlight. The item layout probably has no background of its own that this would replace, but that still has to be checked in item_app.

Opening has to behave exactly like a tap. So the tap logic moves out of the click lambda into a private open(app), and both the click listener and the key path call it. The hidden-apps view unhides, a locked app goes through authenticateBiometric with fragment::appClicked, and anything else calls fragment.appClicked. The order and the calls stay as they are; they only move. That way Enter cannot skip the lock check, and it cannot launch an app in the hidden-apps view where a tap would unhide it.

onKey reacts only to ACTION_DOWN. Down and up arrows call moveSelection and consume the key when a row is actually selected. Enter, numpad Enter and the D-pad centre key call openSelected. If no row is selected, they open apps.get(0), the best match from filtered, and they do nothing and return false when the list is empty. Enter additionally requires getRepeatCount() == 0, so that holding the key does not launch the same app several times.

Moving the selection should also keep the row on screen, so moveSelection calls scrollToPosition on the remembered RecyclerView. That leads to the one interaction I still need to confirm. The scroll listener clears the selection when it sees one, and it probably does so only for a user drag rather than for every onScrolled. If it reacts to programmatic scrolls too, a key press would select and then immediately deselect. That listener's condition has to be checked alongside this work.

The public surface stays compatible. selectedPosition is still a public int with -1 meaning no selection. clearSelection keeps its name and still leaves selectedPosition at -1. It now also removes the highlight from the previously selected row, directly and without a notify call. refresh still ends in notifyDataSetChanged. filtered, apps and allApps are untouched, so updateAppList and the diff against new ArrayList(adapter.apps) behave as before. Adding an implements clause does not affect `new AppDrawerAdapter(this, prefs)`.

A few edge cases. After open unhides an app in the hidden-apps view, hideOrUnhide reloads the list. If the old position no longer exists, the next refresh probably clears it through the new bound check. A selection that survives a filter change but now points at a different app is accepted. The highlight still follows the position, and getSelectedApp returns what the row shows. A tap does not change the selection, so touch users see no difference unless a key was pressed.

Tests should pin down several things. moveSelection on an empty list returns -1 and leaves selectedPosition at -1. Moving down from -1 gives 0 and moving up from -1 gives size - 1. Moving past either end clamps. setSelection with an out-of-range value yields -1. refresh drops a selection at or past the new size. onKey with Enter and no selection opens apps.get(0) through the same path as a tap, including the lock check. A key-up is not consumed, and a repeated Enter is consumed without opening anything. Binding a holder at the selected position makes it activated, and binding any other position clears that.

The class header comment gains one sentence about the selection, and the selectedPosition comment now says how the selection moves. Both stay accurate with the new lines.

@@ -4,12 +4,16 @@
  * styles each row from the AppInfo prefs and loads its icon on a coroutine. A tap launches the
  * app, asks for biometric or device-credential approval first when the app is locked, or unhides
  * it in the hidden-apps view. A long press opens a dialog to rename, hide or unhide, or lock or
- * unlock the app, and these choices are written back to the same prefs.
+ * unlock the app, and these choices are written back to the same prefs. selectedPosition marks a
+ * highlighted row: as a key listener on the search field the adapter moves it with the arrow keys
+ * and opens it (or the best match) on Enter, following the same rules as a tap.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +43,19 @@
 import kotlinx.coroutines.Dispatchers;
 
 /** The drawer's rows: every loaded app (allApps), narrowed by the search query to those shown (apps). */
-public final class AppDrawerAdapter extends RecyclerView.Adapter<AppDrawerAdapter.Holder> {
+public final class AppDrawerAdapter extends RecyclerView.Adapter<AppDrawerAdapter.Holder> implements View.OnKeyListener {
     public final AppDrawerFragment fragment;
     public final AppInfo prefs;
     public List<AppItem> allApps = new ArrayList<>();
     public List<AppItem> apps = new ArrayList<>();
     /**
-     * -1 means no row is selected, and clearSelection sets it back to that.
+     * -1 means no row is selected, and clearSelection sets it back to that. setSelection and
+     * moveSelection move it and restyle the affected rows.
      */
     public int selectedPosition = -1;
     public String query = "";
+    /** The list this adapter is attached to, used to restyle and reveal the selected row. */
+    private RecyclerView recyclerView;
 
     public AppDrawerAdapter(AppDrawerFragment fragment, AppInfo prefs) {
         this.fragment = fragment;
@@ -79,11 +86,54 @@
     }
 
     public void clearSelection() {
-        selectedPosition = -1;
-    }
-
+        setSelection(-1);
+    }
+
+    /** Rebinds every row; a selection that no longer points into apps is dropped first. */
     public void refresh() {
+        if (selectedPosition >= apps.size()) selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /** Selects the row at position, or nothing when position is outside apps. */
+    public void setSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < apps.size() ? position : -1;
+        if (previous == selectedPosition) return;
+        // The bound rows are restyled directly rather than notified, because clearSelection is
+        // also called while the list scrolls.
+        restyle(previous);
+        restyle(selectedPosition);
+    }
+
+    /**
+     * Moves the selection by step rows, clamped to the list. From no selection a step down starts
+     * at the first row and a step up at the last. Returns the new position, or -1 for an empty list.
+     */
+    public int moveSelection(int step) {
+        if (apps.isEmpty()) {
+            clearSelection();
+            return -1;
+        }
+        int target;
+        if (selectedPosition < 0 || selectedPosition >= apps.size()) target = step < 0 ? apps.size() - 1 : 0;
+        else target = Math.max(0, Math.min(apps.size() - 1, selectedPosition + step));
+        setSelection(target);
+        if (recyclerView != null) recyclerView.scrollToPosition(target);
+        return target;
+    }
+
+    /** The selected row's app, or null when nothing is selected or the selection is out of range. */
+    public AppItem getSelectedApp() {
+        return selectedPosition >= 0 && selectedPosition < apps.size() ? apps.get(selectedPosition) : null;
+    }
+
+    /** Opens the selected row the way a tap would; returns false when no row is selected. */
+    public boolean openSelected() {
+        AppItem app = getSelectedApp();
+        if (app == null) return false;
+        open(app);
+        return true;
     }
 
     @NonNull
@@ -103,6 +153,8 @@
         if (typeface != null) holder.title.setTypeface(typeface);
         holder.title.setTextColor(prefs.getColor("APP_COLOR"));
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.preferences.getInt("APP_SIZE_TEXT", 20));
+        // Set on every bind, so a recycled view does not keep another row's highlight.
+        styleSelection(holder, position == selectedPosition);
         // The recycled view's old icon is cleared first, so the previous row's icon does not show
         // while the new one loads.
         holder.icon.setImageDrawable(null);
@@ -110,13 +162,7 @@
         // is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), Dispatchers.getMain(),
                 CoroutineStart.DEFAULT, new AppIconLoadLambda(app, holder.icon, app.activityPackage, prefs, null));
-        holder.itemView.setOnClickListener(v -> {
-            // The checks run in order: the hidden-apps view unhides, a locked app needs
-            // authentication, and anything else launches.
-            if (!fragment.isNotHiddenAppsView()) hideOrUnhide(app);
-            else if (isLocked(app)) authenticateBiometric(app, fragment::appClicked);
-            else fragment.appClicked(app);
-        });
+        holder.itemView.setOnClickListener(v -> open(app));
         holder.itemView.setOnLongClickListener(v -> {
             showActions(app);
             // Returning true consumes the long press, so no ordinary click follows it.
@@ -127,6 +173,68 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    // Keyboard selection
+
+    /**
+     * Lets a field such as the search box drive the selection: down and up arrows move it, and
+     * Enter or the centre key opens the selected row, or the best match when none is selected.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSelection(1) != -1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveSelection(-1) != -1;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // A held key opens the app once, not once per repeat.
+                if (event.getRepeatCount() != 0) return true;
+                if (openSelected()) return true;
+                if (apps.isEmpty()) return false;
+                open(apps.get(0));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** What a tap on the row does. */
+    private void open(AppItem app) {
+        // The checks run in order: the hidden-apps view unhides, a locked app needs
+        // authentication, and anything else launches.
+        if (!fragment.isNotHiddenAppsView()) hideOrUnhide(app);
+        else if (isLocked(app)) authenticateBiometric(app, fragment::appClicked);
+        else fragment.appClicked(app);
+    }
+
+    /** The selected row is activated and tinted with the app text colour at low opacity. */
+    private void styleSelection(Holder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        holder.itemView.setBackgroundColor(selected ? (prefs.getColor("APP_COLOR") & 0x00FFFFFF) | 0x33000000 : Color.TRANSPARENT);
+    }
+
+    /** Restyles the row at position if it is bound; an unbound row is styled when it is bound. */
+    private void restyle(int position) {
+        if (recyclerView == null || position < 0) return;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof Holder) styleSelection((Holder) holder, position == selectedPosition);
     }
 
     // Row actions and the app lock
